Surfaces come out flat. Callers pass a shadow elevation, and the card variant also takes a border width and border colour, yet only the fill colour ever reaches the screen, so raised and outlined cards blend into whatever is behind them. Surfaces should cast a shadow for their shadow elevation, and cards should show their border in the given width and colour, above the content. A zero value should draw nothing extra. Both should follow later changes in the values.

The plain surface builds a FrameLayout, applies the modifier, sets the background colour and composes the content. It accepts shadowElevation but never uses it. The card overload forwards to the plain surface and passes null for the border, so borderWidth and borderColor are lost at that call. The comments admit as much. The values are already in hand; what is missing is a place where they meet the view.

The card method cannot fix this after delegating, because by then composer.end has run and the view is out of its reach. Wrapping the card in a second FrameLayout would add a node and alter the tree. I prefer to move the body into one private method that takes the border width and colour, with both public methods calling it. The plain surface passes 0.0F and 0L, since its own border parameter is an untyped Object whose contents I have no sound way to read here. That border therefore stays undrawn, and the class comment has to say so.

For the shadow I use the platform's view elevation, which follows the background's outline, so the existing setBackgroundColor call can stay. For the border I use a GradientDrawable with only a stroke, set as the foreground. A stroke in the background would vanish under any content that fills the surface. Both sizes are most likely in dp, as is usual for such parameters, so I multiply by the display density. Taking a card with shadowElevation 4.0F and borderWidth 1.0F at density 2, today it gets no elevation from those arguments and no border; afterwards it gets an elevation of 8 px and a 2 px stroke in borderColor.

Small and zero widths need care. A width of 0.3F at density 1 rounds to 0 px, so I hold any positive width to at least one pixel. A width of 0.0F draws no border at all. One existing card caller passes exactly that, with 8.0F tonal and 4.0F shadow elevation, so it gains a shadow and no outline. Tonal elevation, shape and shadow offset remain undrawn.

The view is reused between passes, so the values must also be undone. Elevation is written every time, which brings it back to zero when the argument does. The foreground is cleared only if it is a GradientDrawable, because a clickable modifier may have put its own drawable there and a borderless surface should leave that alone. Elevation is set after the modifier, just as the background is, so the surface's value wins. Whether any modifier sets its own elevation or foreground still has to be checked. Parents that clip their children may also cut the shadow off.

A test should compose a card at a known density and check the elevation in pixels and the presence of a foreground. It should then recompose the same node with zero width and zero elevation and expect both gone. A plain surface with zero elevation should keep its colour and have no foreground of ours.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 
 /**
- * Renderer stand-in (not the real renderer): Surface. Emits a plain FrameLayout filled with the colour, with the
- * content composed into it; shape, elevation and border are not drawn.
+ * Renderer stand-in (not the real renderer): Surface. Emits a FrameLayout filled with the colour and raised by the
+ * shadow elevation, with the content composed into it; shape, tonal elevation and the border object are not drawn.
  */
 public final class Surfaces {
     private Surfaces() {
@@ -13,6 +14,12 @@
     /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
     public static void surface(Modifier modifier, Object shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, Object border, Object content, ComposeContent composer, int changed, int defaults) {
+        outlinedSurface(modifier, color, shadowElevation, 0.0F, 0L, content, composer);
+    }
+
+    /** The node behind the plain and the card surface; sizes are in dp, a border width of zero draws no border. */
+    private static void outlinedSurface(Modifier modifier, long color, float shadowElevation, float borderWidth,
+            long borderColor, Object content, ComposeContent composer) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(() -> new FrameLayout(composer.context));
@@ -22,6 +29,16 @@
         FrameLayout view = (FrameLayout) composer.currentNode();
         LayoutNodes.SET_MODIFIER.invoke(view, modifier);
         view.setBackgroundColor(ft2.toArgb(color));
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setElevation(shadowElevation * density);
+        if (borderWidth > 0.0F) {
+            // In the foreground, so that content filling the surface does not cover it.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(Math.max(1, Math.round(borderWidth * density)), ft2.toArgb(borderColor));
+            view.setForeground(outline);
+        } else if (view.getForeground() instanceof GradientDrawable) {
+            view.setForeground(null);
+        }
         Buttons.content(content, composer);
         composer.end(true);
     }
@@ -41,11 +58,12 @@
 
     /**
      * A card surface in a scope (scope, modifier, shadow offset, border width, shape, border colour, container colour,
-     * tonal and shadow elevation, content): drawn as the plain surface; the scope, offset and border are not drawn.
+     * tonal and shadow elevation, content): drawn as the plain surface, with the border over the content; the scope
+     * and offset are not drawn.
      */
     public static void surface(Object scope, Modifier modifier, Object shadowOffset, float borderWidth, Object shape,
             long borderColor, long color, float tonalElevation, float shadowElevation, Object content,
             ComposeContent composer, int changed, int defaults) {
-        surface(modifier, shape, color, 0L, tonalElevation, shadowElevation, null, content, composer, 0, 0);
+        outlinedSurface(modifier, color, shadowElevation, borderWidth, borderColor, content, composer);
     }
 }
